The attach screen rotates the captured picture by whatever orientation the engine reports, and the view model stores that number exactly as it receives it. Values such as -90, 450 or a reading a degree or two off a right angle are not what the screen expects. They can end up applied as no rotation at all, so the preview or the returned image comes out sideways. The view model should only ever hand out a clean quarter turn in the range 0 to 270 degrees, whatever the engine reports. Callers should not each have to cope with odd values.

Right now setData copies `contentData.getOrientation()` straight into `mOrientation`, and `getOrientation` unboxes and returns it unchanged. Nothing checks the range or the step of the value. The view model is the single point where capture data enters the attach flow, and the fragment reads the value twice. It keeps it as `rotation`, and it also switches on `mAttachViewModel.getOrientation()` to choose a transform. A switch like that almost certainly has arms for the quarter turns and treats anything else as the default case. Any orientation outside the expected set then drops silently to the default branch.

Rotations in degrees are easy to get in forms that mean the same angle but are not equal numbers. A sensor-based orientation can be negative (-90 is 270), can wrap past a full turn (450 is 90), and the common "unknown" sentinel of -1 is neither. A value computed from device rotation can also land just beside a right angle. Today all of these go through unchanged. For -90 the fragment's switch sees -90, matches nothing, and the image is probably not rotated, when it should be turned three quarters. For 450 it is the same story. So the weakness is real. The view model accepts any integer but its consumer only understands four of them.

I want the view model to store a normalized value, so the invariant lives next to the data and not in every reader. I fold the input into [0, 360) with a remainder. Java's `%` keeps the sign of the dividend, so a negative result needs one full turn added back. Then I round to the nearest quarter turn by adding half a quarter before the integer division, and multiply back. Rounding 315 or more up gives 360. A final `% 360` turns that back into 0, so the result is always 0, 90, 180 or 270.

Worked through: -90 gives -90 % 360 = -90, plus 360 is 270, (270 + 45) / 90 = 3, so 270. Before, the stored value was -90. For 450: 450 % 360 = 90, (90 + 45) / 90 = 1, so 90, where it used to be 450. The sentinel -1 becomes 359, then (359 + 45) / 90 = 4, 360 % 360 = 0. "Unknown" therefore ends up as no rotation, which is the sane fallback. 44 stays at 0 and 45 rounds up to 90. The tie goes to the larger quarter, which is fine because any readings that far from a right angle are rare. Even Integer.MIN_VALUE is safe. Its remainder lies strictly between -360 and 0, so adding 360 cannot overflow.

I considered clamping, that is, forcing anything outside 0..270 to 0. That is simpler, but it throws away good information. A -90 really does mean a three-quarter turn, and reading it as zero would keep the bug in a different shape. I also considered doing the work in `getOrientation` instead of `setData`. Doing it on write is better: the stored LiveData then never holds a bad value, and if an observer for orientation is ever added it sees the clean number too. The helper is a private static method with two named constants for the full and quarter turn. This keeps the arithmetic readable and avoids bare 360 and 90 in several spots. Nothing outside the class needs it, so it stays private.

The other fields are untouched. The attach type, save URI, picture data, thumbnail and content URI are set exactly as before and in the same order. `getOrientation` keeps its signature and still unboxes, so calling it before `setData` still throws, as its comment says. The factory is also unchanged, and the `AttachModeManager` call `setData(type, requestedSaveUri, contentData)` compiles as it does today. `getOrientation()` on the engine data is probably a plain int. If it is an Integer, passing it to the helper's int parameter unboxes it, which only makes a difference for a null the attach screen could not have used anyway.

Comments have to follow the behaviour. The class header says what the view model holds, so it gains a sentence saying that orientation is kept as a quarter turn. The `getOrientation` doc now promises one of the four values. The `setData` doc says the orientation is normalized before it is stored, next to the existing notes about the main thread and full replacement.

For images whose orientation is already 0, 90, 180 or 270, the result is identical to today's. Each of those folds and rounds to itself, so the ordinary capture path sees no difference. Only inputs that used to fall through the fragment's switch change, and they change to the rotation they were meant to express.

A unit test should pin the mapping down through `setData` and `getOrientation` with a stub `ContentData`, run on an instant-executor rule so `setValue` is allowed. It should check that 0, 90, 180 and 270 come back unchanged, that -90 gives 270, 450 gives 90, 720 gives 0, -1 gives 0, 359 gives 0, 44 gives 0 and 45 gives 90, and that Integer.MIN_VALUE and Integer.MAX_VALUE return a value from the four without throwing. A second test should call `setData` twice and confirm the later orientation replaces the earlier one, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the attach screen shows, filled in one setData call from AttachModeManager before
  * AttachFragment is created. Only the attach type is exposed as LiveData for observing; the other
- * getters return the current value, which is null before setData runs.
+ * getters return the current value, which is null before setData runs. The orientation is kept as
+ * a whole quarter turn in degrees (0, 90, 180 or 270), whatever form the engine reported it in.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -17,6 +18,9 @@
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 
 public class AttachViewModel extends ViewModel {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     private MutableLiveData<Uri> mSaveUri;
     private MutableLiveData<Uri> mContentUri;
     private MutableLiveData<AttachModeManager.AttachType> mAttachType;
@@ -33,6 +37,20 @@
         this.mThumbnail = new MutableLiveData<>();
     }
 
+    /**
+     * Folds an orientation in degrees into [0, 360) and snaps it to the nearest quarter turn, so
+     * -90 becomes 270, 450 becomes 90 and -1 or 359 become 0. The attach screen rotates only by
+     * whole quarter turns, and any other value would fall through to no rotation at all.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        int quarterTurns = (folded + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     public LiveData<AttachModeManager.AttachType> getAttachType() {
         return this.mAttachType;
     }
@@ -42,7 +60,9 @@
     }
 
     /**
-     * Unboxes the stored Integer, so setData must have run first or this throws.
+     * Returns the capture orientation in degrees, always one of 0, 90, 180 or 270 because setData
+     * normalizes whatever the engine reports. Unboxes the stored Integer, so setData must have run
+     * first or this throws.
      */
     public int getOrientation() {
         return this.mOrientation.getValue();
@@ -62,14 +82,16 @@
 
     /**
      * LiveData.setValue must run on the main thread; every field is overwritten together, so a
-     * later call fully replaces the previous capture.
+     * later call fully replaces the previous capture. The orientation from contentData is folded
+     * into [0, 360) and snapped to the nearest quarter turn before it is stored, so negative,
+     * wrapped or slightly off values still reach the attach screen as a rotation it can apply.
      */
     public void setData(@NonNull AttachModeManager.AttachType attachType, Uri saveUri, @NonNull Engine.ContentData contentData) {
         this.mAttachType.setValue(attachType);
         this.mSaveUri.setValue(saveUri);
         this.mPictureData.setValue(contentData.getPictureData());
         this.mThumbnail.setValue(contentData.getThumbnail());
-        this.mOrientation.setValue(contentData.getOrientation());
+        this.mOrientation.setValue(normalizeOrientation(contentData.getOrientation()));
         this.mContentUri.setValue(contentData.getContentUriForWriting());
     }
 
